The score strip in the game detail header can end up blank without leaving any trace. It draws nothing when the game is not collected, and nothing when a game outside the "FT" layout has no attached entries. On screen both look the same. Record in the log which case applies, with the sport type for the empty list, without repeating it on every redraw or changing what is drawn.

The strip has two ways of drawing nothing. The first is the check on bean.isCollected: when it is false, the whole content is skipped. The second is in the branch that lists attachGameList, where an empty list skips the Row. Neither path says anything, so a blank strip tells me only that one of the two conditions held. The second case hides something more, because the sportType comparison is case-sensitive and a value such as "ft" is treated as a non-"FT" sport. If its list is empty, the strip is blank and the cause is really the sport type.

I want one log line per cause, written at the point where the cause is decided. Calling the logger directly in the composable body would be wrong, since that body runs again on every recomposition and would repeat the message. A small private composable that wraps the call in LaunchedEffect, keyed on the reason text, solves this: the message is written when the strip enters that state and again only if the reason changes or the call leaves the composition and returns. I prefer this to keying on the bean, because a refresh that delivers a new but equally blank bean would probably produce another identical line. The price is that switching straight from one uncollected game to another logs only once.

For the logger I use java.util.logging, which needs no new dependency. I log at info level, because a game that is not collected is probably an ordinary state and not a fault, while the finer levels are dropped under the default configuration.

Take a bean with isCollected false. Today the box stays empty and nothing is recorded; afterwards it still stays empty, and the log reads "Score strip is blank: isCollected is false". Now take a collected bean with sportType "ft" and an empty attachGameList. Today that is equally silent; afterwards the log reads "Score strip is blank: attachGameList is empty for sportType "ft"", and the quotes make the wrong case, or a stray space, easy to spot. With three entries in the list, neither call is reached and nothing is logged.

The uncollected message leaves out sportType on purpose. The present code reaches that comparison only after the isCollected check, and I do not want a diagnostic to read gameParam earlier than the drawing does. The new composable emits no layout, so the box content is unaffected. A test should attach a handler to the logger and check that each blank state gives exactly one record, that recomposing with the same reason adds none, that moving from uncollected to collected with an empty list adds the second message, and that a non-empty list logs nothing.

@@ -28,6 +28,22 @@
 import com.dravitro.business.sport.bean.GameBean
 import app.theme3.ThemeState
 import app.compose.BadgeShape as badgeShape
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+private val scoreStripLogger: Logger = Logger.getLogger("GameDetailScores")
+
+/**
+ * Logs why the score strip is blank and draws nothing itself. The effect is keyed on [reason], so
+ * recompositions that leave the reason unchanged do not log it again.
+ */
+@Composable
+private fun logBlankScores(reason: String) {
+    LaunchedEffect(reason) {
+        // Info, because a blank strip can be an ordinary state and not only a data fault.
+        scoreStripLogger.info("Score strip is blank: $reason")
+    }
+}
 
 /**
  * Only gameParam is used from the GameDetailVm receiver.
@@ -40,6 +56,11 @@
         modifier = Modifier.fillMaxWidth(1f).padding(start = 15.dp).height(34.dp),
         contentAlignment = Alignment.CenterStart
     ) {
+
+            // gameParam is left out of this message because it is only read for collected games.
+            if (!bean.isCollected) {
+                logBlankScores("isCollected is false")
+            }
 
             if (bean.isCollected) {
 
@@ -68,7 +89,13 @@
                 }
             } else {
                 val attachGameList = bean.attachGameList
-                // An empty list draws nothing in this branch, leaving the box blank.
+                // An empty list draws nothing in this branch, leaving the box blank. The log names
+                // the sport type in quotes, because a value such as "ft" also ends up here.
+                if (attachGameList.isEmpty()) {
+                    logBlankScores(
+                        "attachGameList is empty for sportType \"${gameParam.sportType}\""
+                    )
+                }
                 if (!attachGameList.isEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(1f),
